When a speed-test response names both a video and an image domain, both probes start together and share the link, which can skew each reading. Let whoever creates the task ask for at most one probe per response, preferring video. Existing callers must keep getting both.

DetectResultTask takes only a callback and a result, so the response alone decides which probes start. The image branch checks nothing but whether imageDomain is non-empty, and its comment says outright that one response can start both probes. The image probe goes to the network executor straight after the video domain is handed to DnsTask, so the two probably overlap. For something meant to measure speed that is awkward, because each transfer can take bandwidth from the other, and the creator of the task has no say in it.

I want this to be a choice made when the task is built. A final field set in the constructor suits that: callback and result are already fixed there, and the task is then handed to an executor, so nothing should change after submission. DetectCallback builds the task with two arguments, so that constructor stays and passes false, which leaves its behaviour alone. Running the image probe after the video one finishes would keep both readings, but it needs a completion signal from the video side, and nothing in this code offers one. That would be a larger change.

Take video_domain "v.example" and image_domain "i.example". At present both probes start, and they still do with singleProbe false. With singleProbe true, imageAllowed is false, so only the video probe starts. If video_domain is empty and image_domain is "i.example", imageAllowed is true in either mode and the image probe runs as it does today. If image_domain is empty, no image probe starts in any mode.

One limit is deliberate: the choice depends on whether a video domain is named, not on whether its probe succeeds, so a failed DNS lookup does not fall back to the image probe. The class comment and the one above the image branch both describe the two probes starting, so both need to mention the option. A test should pin down the two-argument constructor starting both probes, and the single mode with both domains, with only video and with only image.

@@ -1,8 +1,8 @@
 /*
  * Processes a speed-test address response on the network executor: it updates the shared
- * FrequencyController state, then starts the video and image probes the response names. All state
- * flows through the listener's detectTask, whose frequencyController holds the basic model, the
- * frequency model and the requesting flag.
+ * FrequencyController state, then starts the video and image probes the response names, or only one
+ * of them when singleProbe is set. All state flows through the listener's detectTask, whose
+ * frequencyController holds the basic model, the frequency model and the requesting flag.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -24,9 +24,18 @@
     public final DetectCallback callback;
     public final NetworkDetectResModel result;
 
+    // When true, one response starts at most one probe, so that two probes never share the link:
+    // the video probe if video_domain is named, otherwise the image probe.
+    public final boolean singleProbe;
+
     public DetectResultTask(DetectCallback detectCallback, NetworkDetectResModel obj) {
+        this(detectCallback, obj, false);
+    }
+
+    public DetectResultTask(DetectCallback detectCallback, NetworkDetectResModel obj, boolean singleProbe) {
         this.callback = detectCallback;
         this.result = obj;
+        this.singleProbe = singleProbe;
     }
 
     @Override
@@ -68,8 +77,9 @@
         }
         String imageDomain = result.getImage_domain();
         // The image probe runs as its own task on the network executor; one response can start
-        // both probes.
-        if (!TextUtils.isEmpty(imageDomain)) {
+        // both probes, unless singleProbe is set and a video domain is named.
+        boolean imageAllowed = !singleProbe || TextUtils.isEmpty(videoDomain);
+        if (imageAllowed && !TextUtils.isEmpty(imageDomain)) {
             ChatNetworkUtils.getNetworkExecutor().execute(new ImageDetectTask(detectListener.detectTask, result, imageDomain));
         }
     }
